When the floating player opens a file without the storage permission, it shows only the permission message and stays stuck there. The message does nothing when tapped. If the user grants access in the system settings and comes back, the message is still up and the file never loads until it is opened again from outside.

Tapping the message should ask for the permission, and should lead to the app's system settings page when Android will no longer ask. Once access is granted, the file the user opened should load by itself on return.

The dead end starts in openIntent. It computes granted once from PermissionUtils.isGranted(getStoragePermissions()), shows tvNeedPermission and hides aPlayerController when the answer is no, and the path is then null, so there is no file to show. That is a correct picture of the moment the intent arrives, but nothing takes the picture again.

onResume is where a second look would naturally happen, because returning from any system screen passes through it. Today it sets activityVisible and calls updateProgress, and neither has anything to do with the permission. A user who grants access in the settings and comes back therefore sees the same message over the same hidden controls.

The message itself is the other half of the gap. onCreate finishes its setup with the seek bar listener and then calls openIntent; I want the message to be a way forward, so it gets a click listener there. I prefer asking on a tap to asking as soon as the screen opens: the user chose to open a song, and a system dialog that appears unprompted is a bigger change in behaviour than this needs.

For the reload I need to know that openIntent really stopped at the permission, so a waitingForPermission flag is set from the negation of granted in the same place. Testing for a missing song instead would be looser, since the song can also be missing while the notification action waits for the service to bind. With the flag, an ordinary resume of a working player does not run openIntent a second time.

The retry is simply openIntent(getIntent()) again. It already resolves the file, switches the two views over and deals with an unreadable path, so a separate loading route would only duplicate it. It also covers the notification action, because that goes through the same method.

I put the retry in onResume and not in the permission result callback. The system dialog is an activity of its own, so a resume follows its answer, and the same line then serves both the dialog and the settings page. It also means the service is started from a resumed screen. The retry runs after activityVisible becomes true, so progress polling can begin right away if the service is already there.

One case escapes onResume. In split screen on recent Android versions, the settings page can sit beside the player and the player may never pause. For that reason the tap handler tries the reload first and only asks if access is still missing; a tap on the stale message then loads the file.

The harder question is when to go to settings. Android gives no direct answer to whether it will still show the dialog. shouldShowRequestPermissionRationale is false both before the first request and after a final refusal, so one reading cannot tell them apart. I take one reading just before the request and one when the result arrives, and open the settings only when access is denied and both readings are false.

Take a user on a recent Android version who refuses repeatedly. On the first tap the reading before is false and after the refusal it is true, so the message stays and nothing else opens. On the second tap it is true before and false after, so again nothing opens, which is right because the user has only just said no. On the third tap both are false, the system answers without a dialog, and the settings page appears. Under the present lines all three taps do nothing.

There is one imperfect case. If the very first dialog is dismissed without an answer, recent versions may not count that as a refusal, so both readings are false and the settings page opens although the dialog could still be shown. I accept this: the user tapped to give access and lands on a page where that is possible, and Back returns to the player. The alternative of waiting for another tap would leave a permanently refused user with a tap that visibly does nothing.

Rotation while the dialog is up needs care, because the first reading lives in a field and the activity is recreated. If it fell back to false, a second refusal would look like a final one and push the user into settings. So the reading is saved in onSaveInstanceState and restored in onCreate. The waiting flag needs no saving, because onCreate calls openIntent, which sets it afresh.

A quick double tap is also covered. Android cancels a second request made while one is pending and reports it with empty result arrays. I return early on an empty grantResults, so a cancelled request is never read as a refusal. The settings launch is guarded with the catch and ignore style, since a few devices may have no such page; the message then just remains.

The flow for users who already have the permission should be untouched. With granted true the flag is false, reopenIfGranted returns false at its first condition, and onResume goes on to updateProgress as now. FloatPlayerService asks isActivityVisible, and the value behind it is still set at the same point in onResume. The listener does sit on a view that may have had no touch handling before, so the layout should be checked for anything covering it.

A test should pin down the return path first: open a file with the permission denied, grant it, resume, and expect the message gone, the controls shown and the title set. Then it should cover the pairs of readings, with settings opened only for false and false on a denied result, and not for an empty result. Recreating the activity between request and answer, with a first reading of true, should still not open settings. Finally, resuming with access already granted should not run openIntent again.

@@ -6,6 +6,9 @@
  * keeps the seek bar moving while the activity is visible. The notification action carries no
  * file, so it binds first, and onServiceConnected re-runs openIntent to show whatever song the
  * service already has.
+ * Without the storage permission openIntent stops at the permission message. Tapping the message
+ * asks for the permission, or opens the app's system settings once Android no longer asks, and
+ * onResume re-runs openIntent when the permission has been granted in the meantime.
  */
 package com.obralix.music.ui.floating;
 
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +35,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.Glide;
@@ -94,6 +100,24 @@
      * unbind.
      */
     private boolean bound;
+    /**
+     * Request code of the storage permission dialog.
+     */
+    private static final int REQUEST_STORAGE = 217;
+    /**
+     * Saved state key of rationaleBeforeAsk.
+     */
+    private static final String STATE_RATIONALE_BEFORE_ASK = "rationale_before_ask";
+    /**
+     * True while openIntent has stopped at the missing permission. It keeps onResume from
+     * re-running openIntent for a file that is already shown.
+     */
+    private boolean waitingForPermission;
+    /**
+     * What hasRationale returned just before the last request. Together with its value after the
+     * answer it tells whether Android still shows the dialog.
+     */
+    private boolean rationaleBeforeAsk;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single instance so removeCallbacks can cancel a pending poll.
@@ -149,7 +173,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        tvNeedPermission.setOnClickListener(v -> askForPermission());
+        // The activity can be recreated while the permission dialog is up, and the answer then
+        // arrives at the new instance.
+        if (savedInstanceState != null) {
+            rationaleBeforeAsk = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_ASK);
+        }
         openIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_ASK, rationaleBeforeAsk);
     }
 
     @Override
@@ -174,6 +210,8 @@
             return;
         }
         boolean granted = PermissionUtils.isGranted(getStoragePermissions());
+        // Remembered so that onResume or a tap on the message can come back here once it is granted.
+        waitingForPermission = !granted;
         tvNeedPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
         aPlayerController.setVisibility(granted ? View.VISIBLE : View.GONE);
         // Without the permission the path is null. A file intent resolves its Uri, while the
@@ -265,8 +303,71 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+        // Both the permission dialog and the settings page lead back through here.
+        reopenIfGranted();
         // Restarts the poll that onPause stopped, because activityVisible is now true.
         updateProgress();
+    }
+
+    /**
+     * Runs openIntent again when it had stopped at the missing permission and the permission is
+     * there now. Returns whether it did.
+     */
+    private boolean reopenIfGranted() {
+        if (!waitingForPermission || !PermissionUtils.isGranted(getStoragePermissions())) return false;
+        openIntent(getIntent());
+        return true;
+    }
+
+    /**
+     * The tap on the permission message.
+     */
+    private void askForPermission() {
+        // In split screen the permission can be granted in the settings without this activity ever
+        // pausing, so the message may be out of date.
+        if (reopenIfGranted()) return;
+        rationaleBeforeAsk = hasRationale();
+        ActivityCompat.requestPermissions(this, getStoragePermissions(), REQUEST_STORAGE);
+    }
+
+    /**
+     * Android returns false here both before the first request and after a final refusal, so a
+     * single value does not tell the two apart.
+     */
+    private boolean hasRationale() {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a refusal is handled here. After a grant, the onResume that follows loads the file.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, for example a second tap while the dialog was
+        // already opening. It is not an answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+        if (PermissionUtils.isGranted(getStoragePermissions())) return;
+        // A first refusal turns the value from false to true, and a final one from true to false.
+        // False on both sides means that Android most likely refused without showing the dialog,
+        // and only the settings can grant the permission.
+        if (!rationaleBeforeAsk && !hasRationale()) openPermissionSettings();
+    }
+
+    /**
+     * Opens the system's page for this app, where the permission can be granted by hand.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+            // Without such a page on the device the permission message simply stays.
+        }
     }
 
     @Override
